The test base can only make requests that the API server must accept: the helper that posts as another member's app fails the test whenever the envelope reports no success. That leaves no way to check that the server refuses what it should refuse, such as an operation it does not allow, when a test sets up state from outside the app. We want a matching way to send a request that must be refused and to get the refusal envelope back for further checks. This should also work when the server answers with an HTTP error status. Requests that must succeed keep behaving exactly as they do now.

Today `envelope` opens an `HttpURLConnection` to the `/Api/` path on the port given by `api.port`. It writes the JSON body if there is one and reads `getInputStream()` into a buffer. It then parses the envelope and asserts `IsOperationSuccess` with `assertTrue`. `api` builds on it and returns `Result`. Both therefore make the same claim: the server accepts the request. The tests use them that way to set up state from outside the app, for example following another member or posting a direct message.

The gap is the opposite case. A test that wants to pin down that the server refuses something, like paying for an order that does not exist or acting for a member that is gone, cannot use these helpers. The assertion stops the test before it can look at the envelope. Writing the HTTP code again in each such test would repeat the connection setup, the body writing and the parsing in many places.

I mean to move the shared part into a private `request` that only sends and parses, and returns the envelope. `envelope` keeps its name, its signature and its `assertTrue` with the envelope text as message. A new public `rejected` takes the same three arguments, asserts the flag with `assertFalse` and returns the envelope. Using the same arguments and the same message style means a test can swap one call for the other. When a refusal check fails, it prints the whole envelope just as a failed acceptance check does now. I need one new static import, `assertFalse`, beside `assertTrue` and `fail`.

The HTTP status is the subtle part. `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 or above. A server that refuses with an error status and an envelope in the body would therefore surface as a `RuntimeException`, and the refusal itself would never be read. For `rejected` I want the body in that case, so `request` reads `getErrorStream()` when it is asked to allow refusals and `getResponseCode()` is at least `HTTP_BAD_REQUEST`. `getErrorStream()` can be null when there is no body. In that case I throw an `IOException` naming the status, and it gets wrapped like any other I/O failure.

I deliberately do not read the error stream for `envelope`. If I did, a 500 carrying a failing envelope would turn from a `RuntimeException` into an `AssertionError`. That would change what existing tests see, so the flag passed to `request` is false for `envelope`, and that path still calls `getInputStream()` exactly as before. A non-JSON body on either path still fails in `JsonParser`, as it does now.

Two examples show the difference. Take a body of `{"IsOperationSuccess":false}` with status 200. Today `envelope` fails with an assertion error that shows that text, and this stays the same. The new `rejected` returns the envelope and the test goes on. Now take status 400 with the same body. Today `envelope` throws a `RuntimeException` from `getInputStream()`, and it still will. `rejected` reads the error stream and returns the envelope with the flag false. Finally take `{"IsOperationSuccess":true,"Result":1}`: `envelope` returns it, and `api` gives `1` as today, while `rejected` fails with an assertion error showing that envelope.

I do not add a counterpart to `api` for refusals. A refused envelope probably carries no useful `Result`, and a test that wants a message field can read it from the returned `JsonObject` itself. The class comment describes the base as giving each test a fresh server. I extend it to say that the base also makes requests as another app would, which the server must accept or refuse, so readers of the test classes find `rejected` next to `envelope`.

A test that uses this should pin down both halves. One request the server must refuse goes through `rejected` and its envelope is checked. The same request made correctly then goes through `envelope`, showing the refusal came from the rule and not from a broken request. Because `request` is private and both public entry points keep their names, every existing caller of `envelope` and `api` compiles and behaves as before.

@@ -38,6 +38,7 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 /**
  * Base of the tests: each test gets a fresh API server from stubs/server on the port that the build
  * gives (api.port; UrlAddress.HOST points there through api.host), and storage permission granted
- * as a user would on the first screen.
+ * as a user would on the first screen. Requests made as another member's app would make them go to the
+ * same server, which must accept them (envelope, api) or refuse them (rejected).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -132,6 +134,23 @@
      * and what the server holds); the server must accept it. Returns the envelope.
      */
     public static JsonObject envelope(String method, String path, String json) {
+        JsonObject env = request(method, path, json, false);
+        assertTrue(env.toString(), env.get("IsOperationSuccess").getAsBoolean());
+        return env;
+    }
+
+    /**
+     * Such a request that the server must refuse (a rule it keeps whatever an app sends): returns the
+     * envelope that says so, also when it comes with an HTTP error status.
+     */
+    public static JsonObject rejected(String method, String path, String json) {
+        JsonObject env = request(method, path, json, true);
+        assertFalse(env.toString(), env.get("IsOperationSuccess").getAsBoolean());
+        return env;
+    }
+
+    /** Sends the request and reads its envelope; the body of an error status is read only if refusable. */
+    private static JsonObject request(String method, String path, String json, boolean refusable) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("api.port")
                     + "/Api/" + path).openConnection();
@@ -144,12 +163,12 @@
                 }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
+            boolean error = refusable && c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            try (InputStream in = error ? c.getErrorStream() : c.getInputStream()) {
+                if (in == null) throw new IOException("HTTP " + c.getResponseCode() + " without a body");
                 in.transferTo(out);
             }
-            JsonObject env = JsonParser.parseString(out.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-            assertTrue(env.toString(), env.get("IsOperationSuccess").getAsBoolean());
-            return env;
+            return JsonParser.parseString(out.toString(StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
